When loading a plan fails and no bill rows are on screen, the page shows the same hint used for a plan with no repayment schedule yet ("暂无回款计划，将在该计划放款后生成"). That tells the user something false and gives them no way out except leaving or pulling to refresh. If the stored customer id is incomplete, no request is sent at all and the refresh spinner never stops. The failure case should say that loading failed, using the server's description when there is one. Tapping the hint should try again. The spinner should always stop.

Today the failure path in `requestData` drops everything it learns. `onFailure` receives a status code and a description, but it only calls `mHandler.sendEmptyMessage(CODE_ELSE)`. The comment beside that call even says the status and description are not passed on. In `handleMessage`, the `CODE_ELSE` branch stops the refresh. When `billList` is null or empty, it shows the same icon and the same text the success path uses for "no repayment plan yet, it will be generated after lending". So a timeout or a server error on a brand-new plan page looks exactly like a legitimate empty schedule. The user has no reason to suspect anything went wrong.

There is a second gap at the top of `requestData`. The stored customer id is split on "&", and the request is only sent when that gives at least two parts. There is no else branch, so in that case nothing reaches the handler. `initView` calls `mListview.startRefresh()` before the first request, and only `handleMessage` calls `stopRefresh()`. With a customer id such as "123", the split yields one part, no request goes out, and the indicator keeps spinning for as long as the page is open. The empty hint never appears either.

What I want is modest. When a load fails and there are no rows to show, the hint should state the failure and invite a tap. A tap on it should repeat the same request for the same `poiId`. When there are rows from an earlier success, the current behaviour stays: the rows stay on screen and nothing is overlaid, which the existing comment in `CODE_ELSE` already promises.

To carry the description, I pass it as the message object instead of adding another field that the callback writes and the handler reads. `mHandler.obtainMessage(CODE_ELSE, desc)` keeps the value tied to the specific failure it came from. It also avoids another piece of shared state between the callback and the handler. The success path already uses a pile of fields that way, and I see no need to grow it for a single string. In the handler I read `(String) msg.obj`. If the text is empty or null, I fall back to "加载失败". Either way, "，点击重试" is appended so the hint itself explains that it is tappable.

For the customer-id case, I add an else branch that sends `CODE_ELSE` with no object, guarded by the same `mHandler != null` check the callbacks use. That makes the spinner stop and shows "加载失败，点击重试". The request itself is still sent only under the same condition as before, so nothing changes for a valid id like "a&b", which splits into two parts. A retry from that state will fail the same way again. I think that is acceptable: the page no longer hangs, and it is honest about not having loaded.

Retry needs a notion of whether the hint is currently showing a failure or the normal "no plan yet" text. Without that, tapping the legitimate empty hint after a successful load would fire pointless requests. A boolean `loadFailed` field covers this. `CODE_ELSE` sets it to true only when it actually shows the hint, meaning when `billList` is null or empty. The first thing the `CODE_ZERO` branch does is clear it. Both run on the main thread through the handler, as does `onClick`, so a plain field is enough.

The click handling goes into the existing `onClick` switch. I register the activity as listener on both `id_no_content` and `id_no_content_text` in `setListener`, since the icon and the text sit together and users will tap either. Both ids share one case. It only acts when `loadFailed` is true and otherwise does nothing.

The retry itself lives in a small private method next to `requestData`. It clears `loadFailed` first, so a quick second tap cannot send a duplicate request. It hides the hint, calls `mListview.startRefresh()` and then `requestData(poiId)`. I considered calling `onRefresh()` instead, but that callback exists for the pull gesture and does not start the indicator. I also considered a `Toast` for the failure text, but the page already has a dedicated empty-state area, and putting the message there keeps it on screen. Because `initView` calls `startRefresh()` and then a request is sent separately, `startRefresh` probably only shows the indicator and does not call back into `onRefresh`. If it did, the first load would already send two requests. So calling both here should not double up, but that is worth checking once on a device.

I merge the two checks in `CODE_ELSE` into one condition, `billList == null || billList.size() == 0`. Today they are two branches with identical bodies, and the new body would otherwise be duplicated. The `CODE_ZERO` branch is otherwise untouched. It still shows the original "暂无回款计划，将在该计划放款后生成" text when a successful response has no bills, so a genuine empty plan reads as before.

Here are some concrete cases. Opening the page with a valid customer id where the server fails with description "网络异常": today the spinner stops and the hint reads "暂无回款计划，将在该计划放款后生成". Afterwards it reads "网络异常，点击重试", and a tap sends the request again. The same failure with a null description gives "加载失败，点击重试". A pull-to-refresh failure after an earlier success that showed three bill rows gives the same result as today. The rows remain, the hint stays hidden, and `loadFailed` stays false.

Some comments need mending so they stay true. The class header describes only the success flow and says `requestData` runs only for a valid customer id. It should also mention the failure hint and retry. The comment in `onFailure` that says the description is not passed to the handler becomes false and has to say that it now travels as the message object. The comment at the top of `requestData` should mention that the failure path runs when no request can be sent. The comment in `CODE_ELSE` gains a clause about the retry.

Nothing visible to callers changes. The activity is still started with a `poiId` extra from the plan history and repayment history adapters. No public method signature moves, and `onRefresh` and `onLoadMore` keep their current bodies. The request parameters and the response handling on success are identical. No stored preference or server protocol is touched.

A test for this, probably a Robolectric-style activity test, should pin down four things. First, a failure callback with a description and an empty `billList` shows that description followed by "，点击重试", with both hint views visible. Second, a null description produces "加载失败，点击重试". Third, a tap on the hint after such a failure issues exactly one more request and hides the hint. A tap on the hint after a successful empty response issues none. Fourth, with a customer id lacking "&", the refresh indicator is stopped and the failure hint appears.

@@ -1,9 +1,11 @@
 /*
  * Shows one plan, chosen by the poiId in the starting intent, as a summary header above a list of
- * bill items. requestData runs only when the stored customer id splits into at least two parts;
- * its success callback turns the response into display strings and ids held in fields and then
- * signals mHandler. handleMessage writes those fields into the header views, rebuilds the adapter
- * and sets the empty-state hint. onRefresh repeats the same single request, since no paging is
+ * bill items. requestData sends its request only when the stored customer id splits into at least
+ * two parts, and otherwise goes straight to the failure path; the success callback turns the
+ * response into display strings and ids held in fields and then signals mHandler. handleMessage
+ * writes those fields into the header views, rebuilds the adapter and sets the empty-state hint;
+ * after a failure with no rows on screen the hint names the failure and a tap on it retries.
+ * onRefresh repeats the same single request, since no paging is
  * used. Taps on the header open the plan particulars, the agreement document or the matching
  * record, using ids from the latest successful response.
  */
@@ -69,6 +71,11 @@
 
     private static final int CODE_ZERO = 1;
     private static final int CODE_ELSE = 2;
+    /**
+     * Set when the last request failed while no bill items were on screen; a tap on the empty
+     * hint then sends the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,8 @@
         mListview.setKKDScrollListener(this);
         top.setOnClickListener(this);
         linear_toZhaiquanpipei.setOnClickListener(this);
+        id_no_content.setOnClickListener(this);
+        id_no_content_text.setOnClickListener(this);
     }
 
     public void getMessage() {
@@ -156,6 +165,14 @@
                 intent.putExtra("orderId", orderId);
                 startActivity(intent);
                 break;
+            case R.id.id_no_content:
+            case R.id.id_no_content_text:
+                // Only a failed load turns the hint into a retry button; the "no plan yet" hint
+                // shown after a successful response ignores taps.
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
             default:
                 break;
         }
@@ -163,7 +180,8 @@
 
     public void requestData(String poiId) {
         // The stored customer id is split on "&", and the request is sent only when that yields at
-        // least two parts; the parts themselves are not used.
+        // least two parts; the parts themselves are not used. Otherwise the failure path runs
+        // at once.
         String[] cat = PreferenceUtils.getInstance().getcustomerId(this).split("&");
         if (cat != null && cat.length >= 2) {
             KkdHttpMagager.getInstance().getMyPlanDetailManager(MyPlanDetailsActivity.this, poiId, MyPlanDetailData.class, new HttpCallBack() {
@@ -218,19 +236,36 @@
                 @Override
                 public void onFailure(int statusCode, String desc) {
                     if (mHandler != null) {
-                        // Only the message code is sent; the failure status and description are
-                        // not passed to the handler.
-                        mHandler.sendEmptyMessage(CODE_ELSE);
+                        // The description travels as the message object so the empty hint can
+                        // show why loading failed; the status code is not passed on.
+                        mHandler.sendMessage(mHandler.obtainMessage(CODE_ELSE, desc));
                     }
                 }
             });
+        } else if (mHandler != null) {
+            // No request can be sent, so the failure path runs at once; without it the refresh
+            // indicator started in initView would never stop.
+            mHandler.sendEmptyMessage(CODE_ELSE);
         }
+    }
+
+    /**
+     * Hides the failure hint, restarts the refresh indicator and sends the same request again.
+     * loadFailed is cleared first so a second tap cannot send a duplicate request.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        id_no_content.setVisibility(View.GONE);
+        id_no_content_text.setVisibility(View.GONE);
+        mListview.startRefresh();
+        requestData(poiId);
     }
 
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case CODE_ZERO:
+                    loadFailed = false;
                     agreement_bt.setText(xyDesc);
                     bid_name.setText(bidTitle);
                     // Status values 40, 50, 60 and 70 each set a label and background; any other
@@ -278,15 +313,14 @@
                 case CODE_ELSE:
                     mListview.stopRefresh();
                     // On failure, rows from an earlier success stay on screen; the hint is shown
-                    // only when no bill items exist.
-                    if (billList == null) {
+                    // only when no bill items exist, and then it names the failure and offers a
+                    // retry on tap.
+                    if (billList == null || billList.size() == 0) {
+                        String desc = (String) msg.obj;
+                        loadFailed = true;
                         id_no_content.setVisibility(View.VISIBLE);
                         id_no_content_text.setVisibility(View.VISIBLE);
-                        id_no_content_text.setText("暂无回款计划，将在该计划放款后生成");
-                    } else if (billList.size() == 0) {
-                        id_no_content.setVisibility(View.VISIBLE);
-                        id_no_content_text.setVisibility(View.VISIBLE);
-                        id_no_content_text.setText("暂无回款计划，将在该计划放款后生成");
+                        id_no_content_text.setText((TextUtils.isEmpty(desc) ? "加载失败" : desc) + "，点击重试");
                     }
                     break;
                 default:
